A car record holds base_price, base_distance, pricepermile and minfare only as text. Every screen that wants to show a fare estimate has to parse and combine them itself. The record should be able to estimate the fare for a trip length, and give no result when its pricing data is missing or malformed.

Today the class is a plain holder. Every pricing value is kept as a String exactly as the mapper reads it, and the getters hand that text back unchanged. The pricing rule needs several of these values together: a base price that covers a base distance, a per-mile price beyond it, and a minimum fare. Any caller that wants a number must parse several strings, deal with nulls and bad text, and apply that rule on its own. Callers probably already loop over car lists for display, so each one risks a slightly different formula.

I prefer one method on the record that takes the trip length in miles and returns a Double. It returns null when base_price, base_distance or pricepermile is null, and when any value it reads fails to parse. I do not change the fields into numbers or make the getters parse. Every field must stay a String so the mapper and Java serialization keep working, and the existing getters must keep returning exactly what they do now. I name it estimateFare and give it a parameter rather than a get prefix, so a bean-aware mapper will not treat it as a property and start writing a new field. I leave fare_estimate_extra_price out because the code does not show how it should combine with the rest.

On edge cases: minfare is optional. When it is null, no floor is applied. When it is present but not numeric, the result is null, the same as for the other fields. All values are parsed before any result is returned, so a bad pricepermile gives null even for a short trip. The class comment says there is no conversion, so it needs a sentence about this method.

A test should cover these cases. With base_price "3.00", base_distance "2", pricepermile "1.50" and minfare "5", a 5-mile trip gives 3 + 3 × 1.5 = 7.5, and a 1-mile trip gives 3 raised to the minimum 5.0. With minfare null, the 1-mile trip gives 3.0. With pricepermile "abc" or base_price null, the result is null. Today none of these estimates exist without caller-side parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one car record as eleven nullable String properties, exposed through plain getters and
- * setters with no checks or conversion. Values that look numeric, such as prices, distances and
+ * setters with no checks or conversion. Only estimateFare parses values, reading the pricing
+ * fields on demand without changing them. Values that look numeric, such as prices, distances and
  * maxpeople, are kept as text exactly as the JSON mapper reads them. Because the class is
  * Serializable and every field is a String, an instance can be written whole with Java
  * serialization.
@@ -121,4 +122,29 @@
     public void setUpdatedt(String updatedt) {
         this.updatedt = updatedt;
     }
+
+    /**
+     * Estimates the fare for a trip of the given miles: base_price covers the first base_distance
+     * miles, each further mile costs pricepermile, and the result is at least minfare when that is
+     * set. Returns null if a needed value is null or any value read is not numeric.
+     */
+    public Double estimateFare(double miles) {
+        if (base_price == null || base_distance == null || pricepermile == null) {
+            return null;
+        }
+        try {
+            double fare = Double.parseDouble(base_price);
+            double extraMiles = miles - Double.parseDouble(base_distance);
+            double perMile = Double.parseDouble(pricepermile);
+            if (extraMiles > 0) {
+                fare += extraMiles * perMile;
+            }
+            if (minfare != null) {
+                fare = Math.max(fare, Double.parseDouble(minfare));
+            }
+            return fare;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
